The Mapbox overlay trusts whatever tile coordinates the base map asks for. A column left of 0 or right of the last one, as probably happens when the map is panned across the date line, produces an address for a tile that does not exist, and a row outside the grid does the same. Columns should wrap around the world and rows outside the grid should show nothing, both online and offline.

Both providers check only the zoom cap before building a tile address. `OnlineProvider.getTileUrl` passes `x` and `y` straight to `MapboxUtils.getMapTileURL` with the token. `OfflineProvider.getTile` builds the tokenless key from the same raw values and looks it up in the offline database. Nothing relates the coordinates to the grid of the zoom level, which has `1 << zoom` columns and rows. When the base map asks for a column outside that range, the online provider asks the server for a tile it cannot have, and the offline provider looks up a key under which nothing was ever saved. The downloader probably stores only in-grid columns, so the same tile exists under its wrapped column.

The world repeats horizontally and not vertically, so the two axes need different handling. A column outside the range should be wrapped modulo the grid size, so the tile to the east of the last column is column 0 again. A row outside the range has no tile at all, so the online provider returns null and the offline provider returns `NO_TILE`, which is what each already returns past the zoom cap. I put the rule in one static method on `OnlineProvider` that returns the wrapped column, or -1 when the zoom or the row is outside the grid. `OfflineProvider` calls it too, so both providers agree and the offline key keeps matching the address the downloader saves under. Rejecting out-of-range columns outright would be simpler, but it would leave blank stripes across the date line where real tiles exist.

Wrapping uses `((x % count) + count) % count` because Java's `%` keeps the sign of a negative `x`. A negative zoom is rejected. Zooms above 30 are rejected as well, because `1 << zoom` no longer fits a positive int there. Both cases lie far outside any real map, and the existing `maxZoom` check normally catches the upper one first. The zoom-cap lines stay where they are. The comment on `NO_TILE` in `OfflineProvider` now also names rows outside the grid. The comment near the top of `getTile` says the key is the tokenless address, and that stays true because only the column passed into it changes.

Take zoom 2, where the grid is 4 by 4. With x = -1 and y = 1, the current online provider builds a URL with column -1, and the offline lookup misses. With the change, both use column 3. With x = 5 the column becomes 1. With y = 4 today's code builds an address, while the new code returns null online and `NO_TILE` offline. In-grid requests such as x = 2, y = 3 get exactly the same address as today.

A test should call the helper with a negative column, a column past the edge, rows at -1 and at `count`, a negative zoom and zoom 0. At zoom 0 the only tile is 0/0 and every column wraps to 0. For the offline side, a test should check that a tile saved under column 3 is found for a request with column -1.

@@ -85,11 +85,26 @@
         public URL getTileUrl(int x, int y, int zoom) {
             // Past the cap there is no URL, so no online tile is drawn there.
             if (zoom > maxZoom) return null;
+            // Rows outside the grid have no tile; columns wrap around the world.
+            int column = wrapColumn(x, y, zoom);
+            if (column < 0) return null;
             try {
-                return new URL(MapboxUtils.getMapTileURL(mapId, MapboxUtils.MAP_TYPE, token, zoom, x, y));
+                return new URL(MapboxUtils.getMapTileURL(mapId, MapboxUtils.MAP_TYPE, token, zoom, column, y));
             } catch (MalformedURLException e) {
                 return null;
             }
+        }
+
+        /**
+         * Column of the tile inside the grid of the zoom level, wrapped around the world, or -1
+         * when the zoom or the row lies outside the grid. Past zoom 30 the grid size no longer
+         * fits an int.
+         */
+        static int wrapColumn(int x, int y, int zoom) {
+            if (zoom < 0 || zoom > 30) return -1;
+            int count = 1 << zoom;
+            if (y < 0 || y >= count) return -1;
+            return ((x % count) + count) % count;
         }
     }
 
@@ -106,12 +121,15 @@
 
         @Override
         public Tile getTile(int x, int y, int zoom) {
-            // Returned past the cap and whenever nothing is saved.
+            // Returned past the cap, for rows outside the grid and whenever nothing is saved.
             if (zoom > maxZoom) return NO_TILE;
+            // Columns wrap around the world, so the saved tile is found under its in-grid column.
+            int column = OnlineProvider.wrapColumn(x, y, zoom);
+            if (column < 0) return NO_TILE;
             // The database handler is fetched on each tile request. The key is the tokenless
             // address, so a change of access token does not hide saved tiles.
             byte[] data = DatabaseState.getOfflineDatabaseHandlerForMapId(context, mapId)
-                    .dataForURL(MapboxUtils.getMapTileURL(mapId, MapboxUtils.MAP_TYPE, zoom, x, y));
+                    .dataForURL(MapboxUtils.getMapTileURL(mapId, MapboxUtils.MAP_TYPE, zoom, column, y));
             // A missing or empty entry counts as not saved.
             if (data == null || data.length == 0) return NO_TILE;
             return new Tile(512, 512, data);
